Loading a saved pairing accepts records that cannot actually be used. Any stored "token" string counts as a credential, even an empty or whitespace-only one. A record with a token but no "origin" also comes back as a ServerInfo, built from an empty origin. After that the app believes it is paired with nothing to talk to. The loader should report no pairing (null) when the token or the origin is missing, empty or blank. Records with both values behave as today, including the empty-string defaults for pin, device and expires.

Today invokeSuspend reads "token" with a null default and treats any non-null value as proof of a credential. Inside that branch it reads "origin" and "pin" with an empty-string default and hands them to ServerInfo.endpoint. It then reads "device" and "expires" the same way and builds a ServerInfo. The comment there says this is on purpose: a partly written record should still yield a ServerInfo. The trouble is that two of those fields are not optional in practice. A token of "" or "   " is not a credential, yet `token != null` lets it through. An origin of "" is not a server, yet it becomes half of the endpoint pair the constructor takes first.

Here are two concrete cases. If token is stored as "" and origin as "a", the present code returns a ServerInfo whose token is "". If token is "t" and there is no origin key, it calls ServerInfo.endpoint("", pin) and returns a ServerInfo pointing at an empty origin. In both cases the caller runs withContext on Dispatchers.IO, gets a non-null record, sets isStoreReady, and probably goes on as if the device were paired. With the fix, both cases return null, and the caller takes the same path it already takes when no token exists at all.

I considered keeping the null check on the token and adding a separate emptiness test on the origin after it has been read. But the origin is read with a "" default, so missing and empty already look the same there. The cleaner shape is to read origin with a null default and judge both values with one rule. I add a small private static isPresent that is true only for a non-null string whose trimmed form is non-empty. The origin is read only when the token passes. The branch then runs only when the origin passes too. That keeps the single result variable and the single return, as the method has now. The token alone no longer decides.

I deliberately do not tighten pin, device or expires. The comment about empty-string defaults exists for them, and nothing in this method says an empty pin or expiry makes the record unusable. Those three keep their "" defaults and their checkNotNull calls. The comment shrinks to name only those three, and the class header comment, which says the result depends only on the "token" key, must say both values are needed. The stored values are passed on exactly as read. I do not trim them before building ServerInfo, because that would change what CredentialSaver later writes back under the same keys. The blank test only decides whether a record counts.

Since origin is now read with a null default, Intrinsics.checkNotNull(origin) stays meaningful. Inside the branch isPresent(origin) has already ruled out null, so the check documents that and never fires. A stored value of some other type would still throw from getString as it does today. That is outside this fix.

For callers, the one visible change is that some records which used to come back as a ServerInfo now come back as null. The caller already types the result as ServerInfo? and sets isStoreReady either way, so it compiles and behaves the same for well-formed records. Nothing about what is stored changes. The keys, their names and the pair passed to ServerInfo.endpoint stay as they are.

A test should pin down four cases. A complete record returns a ServerInfo with the stored token, device and expires. A token of "" or only spaces returns null even with an origin present. A valid token with the origin key absent, or set to "", returns null. A valid token and origin with pin, device and expires all absent still returns a ServerInfo with empty strings for those fields, so the partial-record tolerance that remains is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored pairing back from the SharedPreferences held by a ServerPreferenceStore, as a
  * coroutine body. invoke() builds a fresh instance with create() and then runs invokeSuspend().
- * The result is a ServerInfo when a "token" key is present and null otherwise.
+ * The result is a ServerInfo when both a non-blank "token" and a non-blank "origin" are stored,
+ * and null otherwise; a missing, empty or whitespace-only value for either means no usable pairing.
  */
 package app.pairing;
 
@@ -35,18 +36,24 @@
         return new CredentialLoader(this.store, continuation);
     }
 
+    // A stored value counts only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object outBoolean) {
         ResultKt.throwOnFailure(outBoolean);
         android.content.SharedPreferences this_$iv = this.store.preferences;
-        // The token alone decides whether a credential exists. The remaining keys are read only
-        // after a token is found.
+        // A credential needs a usable token and the origin it was issued for. Either one missing,
+        // empty or made only of whitespace means there is no pairing to restore. The origin is
+        // read only once the token has passed that test, and the remaining keys after both have.
         String token = this_$iv.getString("token", null);
+        String origin = isPresent(token) ? this_$iv.getString("origin", null) : null;
         ServerInfo outClientCreatableTrusts = null;
-        if (token != null) {
-            // Missing origin, pin, device or expires entries default to an empty string rather
-            // than null, so a partly written record still produces a ServerInfo.
-            String origin = this_$iv.getString("origin", "");
+        if (isPresent(origin)) {
+            // Missing pin, device or expires entries default to an empty string rather than null,
+            // so a record with only those gaps still produces a ServerInfo.
             Intrinsics.checkNotNull(origin);
             String pin = this_$iv.getString("pin", "");
             Intrinsics.checkNotNull(pin);
